Confirming the edit dialog for a third-party cookie entry or a URL group entry with an empty or whitespace-only field overwrites the entry with blank text and saves it. A blank confirmation should leave both the list and the saved data as they were, so no entry is lost by accident.

For kind 1 and for the default kind, the handler reads the edit field into a string and goes straight on to the adapter and its current list. Nothing between the read and the list work looks at what was typed. As the class comment says, each case copies the list, replaces the entry at the stored position, submits the copy and persists it, so an empty field is treated like any other value and the old entry is gone from both the screen and storage.

Take a cookie list of a.com and b.com with position 0. Confirming an empty field today gives a list of an empty string and b.com, and that is what gets saved. With the check in place the handler returns right after reading the field, so the list stays a.com and b.com and nothing is written. Three spaces behave the same way, because I test the trimmed text. Typing c.com still replaces a.com.

I considered treating a blank as a request to delete the entry, but this handler only ever replaces one, and dropping a row because someone cleared the field and pressed OK too early is the very loss I want to avoid. I also use the trimmed text only for the test: a non-blank value is stored exactly as typed, so surrounding spaces are not silently changed here. The URL group dialog attaches this listener to its OK button, and the platform closes an alert dialog after such a click, so the user simply returns to the unchanged list.

Kind 0 takes a Locale from a fixed set of choices, not typed text, so it needs no such check. The class comment claims that every case replaces and persists, so it has to mention the exception. Tests should pin down, for both text kinds, that an empty string and a whitespace-only string cause neither a submitted list nor a save, and that ordinary text still lands at the stored position. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as text.

@@ -3,7 +3,9 @@
  * saves the whole list. With kind 0 the Locale at the clicked index goes into a LanguageFragment's
  * list. With kind 1 the text of an edit field goes into a ThirdPartyCookiesActivity's list, and
  * any other kind does the same for a UrlGroupActivity. Each case copies the adapter's current
- * list, replaces the entry at the stored position, submits the copy and persists it.
+ * list, replaces the entry at the stored position, submits the copy and persists it. The
+ * exception is blank typed text, which is ignored: the entry keeps its old value and nothing is
+ * submitted or persisted.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
                 int i2 = this.position;
                 // Cases 1 and default ignore which and take the typed text instead.
                 String textOf = FileUtils2.getTextOf((TextInputEditText) input.editText);
+                // An empty or whitespace-only field names no site, so the old entry stays. The
+                // trimmed text serves only this check; other text is stored as it was typed.
+                if (textOf.trim().isEmpty()) {
+                    return;
+                }
                 CookieAdapter cookieAdapter4 = activity.adapter;
                 if (cookieAdapter4 != null) {
                     List list3 = cookieAdapter4.differ.getCurrentList();
@@ -97,6 +104,11 @@
                 UrlGroupActivity groupActivity = (UrlGroupActivity) this.second;
                 int i3 = this.position;
                 String textOf2 = FileUtils2.getTextOf((TextInputEditText) input2.editText);
+                // As in case 1, a blank field leaves the group's entry and its saved list
+                // untouched.
+                if (textOf2.trim().isEmpty()) {
+                    return;
+                }
                 MultiTypeRecyclerAdapter cookieAdapter7 = groupActivity.adapter;
                 if (cookieAdapter7 != null) {
                     List list5 = cookieAdapter7.differ.getCurrentList();
